The XML answer built from a table always holds every row the query gives, so a growing reservation list reaches the phone as one ever longer document. Let a caller ask for just a part of it: pass over a number of rows, then take at most so many. The answer itself should say whether further rows remain. Answers requested the present way must stay exactly as they are.

Today createXmlFromTable takes a root name, a row name and a query, and its loop runs on rs.next() until the result is exhausted. Every row lands in the one StringBuilder, and the caller has no way to stop it sooner. The servlet asks for RezervaceVstupenek with Rezervace rows this way, so the answer grows with the number of reservations, and the receiver on the other side is a phone that probably shows only a screenful at a time.

A caller could put a LIMIT into its own query, and that does shorten the answer. What it cannot do is tell the phone whether anything comes after the part it got: a full page looks the same whether it is the last one or not. The loop is where that is known, because it can try for one row beyond the limit. So I count there, and write the finding into the root element as an attribute, more='true' or more='false'. An extra element beside the rows would be easier to append, but code that walks the children of the root as rows could take it for one, so an attribute is the safer place.

The start of the root is written before the query runs, while the finding is known only after the loop. I therefore remember the position of its closing bracket, which is the last character in the builder at that moment, and insert the attribute there afterwards. The three-argument method stays and passes 0 for both numbers. A limit of 0 means no limit and no attribute, so existing callers get the same text as now. This matters because I do not want to assume how the phone's reader treats an attribute it has never met.

Take a query that gives five rows. The present loop writes all five under a plain <RezervaceVstupenek>. With skip 2 and limit 2, the new loop writes the third and fourth, meets the fifth, stops, and the root becomes <RezervaceVstupenek more='true'>. With skip 2 and limit 3 it writes the last three and the root says more='false', which is the boundary most easily got wrong. With skip 5 and limit 2 there are no rows and more='false'. Skipping happens inside the same loop, so next() is never called again after it has returned false, a case some drivers answer with an exception. Negative numbers behave like 0.

Two limits belong in the comment or in mind. Parts requested one after another fit together only if the query has an ORDER BY, so the comment says so. And the query itself still runs in full; this shortens the answer, not the database's work. A test should pin the five-row cases above, and also that the three-argument call and a call with 0 and 0 give identical text without the attribute.

@@ -50,6 +50,16 @@
 	// as they are: the phone keeps only the first text piece of an element.
 	public String createXmlFromTable(String root, String row, String sql)
 			throws SQLException {
+		return createXmlFromTable(root, row, sql, 0, 0);
+	}
+
+	// The same for a part of the table: the first skip rows are left out and at
+	// most limit rows follow. The root then has the attribute more, 'true' if
+	// the sql gives further rows after these and 'false' if not. The sql needs
+	// an ORDER BY for the parts to fit together. A limit of 0 or less gives
+	// every remaining row, and the root stays without the attribute.
+	public String createXmlFromTable(String root, String row, String sql,
+			int skip, int limit) throws SQLException {
 		MySqlProcess mySql = new MySqlProcess();
 		StringBuilder xml = new StringBuilder(
 				"<?xml version='1.0' encoding='windows-1250' ?><" + root + ">");
@@ -57,7 +67,20 @@
 			Statement st = mySql.getConnection().createStatement();
 			ResultSet rs = st.executeQuery(sql);
 			ResultSetMetaData meta = rs.getMetaData();
+			int rootEnd = xml.length() - 1;
+			int skipped = 0;
+			int written = 0;
+			boolean more = false;
 			while (rs.next()) {
+				if (skipped < skip) {
+					skipped++;
+					continue;
+				}
+				if (limit > 0 && written == limit) {
+					more = true;
+					break;
+				}
+				written++;
 				xml.append("<" + row + ">");
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					String name = meta.getColumnLabel(i);
@@ -68,6 +91,9 @@
 				}
 				xml.append("</" + row + ">");
 			}
+			if (limit > 0) {
+				xml.insert(rootEnd, " more='" + more + "'");
+			}
 			rs.close();
 			st.close();
 		} finally {
